The monthly blood-sugar list card never fills in its header or its description. The header view stays blank, and the description sent to the chat is whatever the layout happens to hold, probably empty. The card only shows the first day of the month as its date. The card and the chat message should both say which month the list covers and which days it spans.

In createView, all five views are looked up from the report card layout, but only two of them get content. The title gets the module name, and the date line gets the first day of curYearMonth, formatted with FORMAT_DATE from the seconds timestamp. headerTextView and descTextView are never given text anywhere in this class. shareToChat reads descTextView.getText() for the "description" field, so the chat message carries only the layout's own text for that view, probably an empty string. A recipient gets a card titled as a blood-sugar list with a single date and nothing that says it covers a whole month.

The data needed is already on hand. timestamp holds the start of the report's month in seconds, so the header can show the month itself: DateUtil.format with FORMAT_YEAR_MONTH on timestamp * 1000L. The file already uses DateUtil.format with a millisecond long in the same way. For the description I want the span of days the list covers, from the first to the last day of the month. I take the last day from a java.util.Calendar set to the same instant, with DAY_OF_MONTH moved to getActualMaximum, and format both ends with FORMAT_DATE. The existing date line already uses that format, so the card stays consistent. I considered adding a summary built from report fields, but curYearMonth is the only field this page uses, and I do not want to guess at others. I also keep the range logic inline next to the other date handling rather than as a separate method, because nothing else needs it.

Edge cases come from month length. getActualMaximum handles 28, 29, 30 and 31 days, including leap Februaries. Calendar.getInstance uses the default time zone. DateUtil.parse probably parses curYearMonth in that zone as well, so midnight on the 1st stays the 1st and does not slide into the previous month. That still has to be checked against DateUtil. The time of day remains midnight after DAY_OF_MONTH is changed, which is fine because only the date is formatted. Nothing changes in fetchReport or in the JSON keys. The "description" value now carries real text, and the "time" value is still the untouched timestamp, because the Calendar is a separate object. The error branch is unchanged. The only other change is the Calendar import.

Take curYearMonth of 2023-02. Today the header is blank, the date shows February 1st 2023, and the shared description is the layout's default. With the new lines, the header shows February 2023 in the year-month format, and the description reads February 1st to February 28th 2023, joined by " ~ ". The same text goes out as "description". For 2024-02 the end becomes the 29th, and for 2023-12 it becomes December 31st with no rollover into January.

A test should load a ReportEntity with a known curYearMonth into DataCache, then call loadData and createView. It should assert that the header matches DateUtil.format for the month start with FORMAT_YEAR_MONTH, and that the description ends with the correct last day for February, a leap February and December. It should also check that shareToChat's JSON description equals that text, while "time" still equals the month start in seconds.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 血糖记录列表，如海报卡片所示的某个月的血糖历史操作记录的简单统计的内容来源。
@@ -114,6 +116,16 @@
 			// 1,700,000,000,000.
 			titleTextView.setText(R.string.module_blood_sugar_list);
 
+			// The header names the month; the description gives the first and last day of that
+			// month and is what shareToChat sends as "description".
+			headerTextView.setText(DateUtil.format(timestamp * 1000L, DateUtil.FORMAT_YEAR_MONTH));
+			Calendar monthCalendar = Calendar.getInstance();
+			monthCalendar.setTimeInMillis(timestamp * 1000L);
+			String monthStartText = DateUtil.format(monthCalendar.getTimeInMillis(), DateUtil.FORMAT_DATE);
+			monthCalendar.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			String monthEndText = DateUtil.format(monthCalendar.getTimeInMillis(), DateUtil.FORMAT_DATE);
+			descTextView.setText(monthStartText + " ~ " + monthEndText);
+
 			// format receives the seconds value scaled to milliseconds.
 			String dateText = DateUtil.format(timestamp * 1000L, DateUtil.FORMAT_DATE);
 			dateTextView.setText(dateText);
